Make the contact list on the invite screen dependable while searching. Every keystroke drops the ticked contact, rows appear in no readable order, "anna" misses "Anna", and "138-1234" misses a number the list holds without its dash.

Wanted: rows sorted by name, with unnamed ones last. Name search ignores case, and number search ignores spaces and dashes. The tick survives while its contact is still listed, and the list scrolls to it. A number saved under several matching names shows the first. A number typed with spaces or dashes can be invited. Each new screen still starts unticked.

The screen has one text box that filters the phone book and doubles as a number to invite. The filter is the weak part. searchContacts empties selectedContacts before it even opens the cursor, and it runs after each change to the text. Someone who finds a contact by typing, ticks it, and then clears the box to check the rest of the list has silently lost the choice.

The clearing is not pointless, though. It guarantees that the next button never acts on a contact the current search has hidden. If I simply remove it, a user can tick one person, search for another, forget to tick, and invite the first one without seeing that row. So the rule I want is narrower: a tick lives exactly as long as its contact is in the results.

That is easy to state with the data already here. contactsByNumber is keyed by number and so is selectedContacts, so once the results are known, retaining only the selected keys that are also result keys gives the rule in one line. It has to happen after the rows are read, not before. If the query throws before any row is stored, the results are empty and the tick goes too, which is right because nothing is shown.

The alternative I consider is keeping a hidden tick and pinning its row at the top whatever the search says. The next button treats an adapter count of zero as the signal to use the typed number, so a pinned row would block that path for anyone who ticks first and then decides to type a number. Dropping a hidden tick leaves that signal intact.

There is a consequence in onCreate. The map is static, and the present block only replaces it when it is null; the clear inside that block touches a map that is already new. What really empties a leftover tick today is the first search. Once searches keep ticks, a tick left by an earlier instance could show up in a fresh screen, possibly for another room. I therefore move the clear outside the null check. ContactAdapter reads this same static map to know what is selected, so the field keeps its name, type and meaning.

Order is the next problem. The list is copied from a HashMap's entry set, so its order follows the hashing of the numbers and means nothing to a reader. A surviving tick makes this matter more, because after the search is cleared the user has to find that row among all the others. Sorting by name fixes it.

I could ask the provider for a sort order, but the loop keeps the first row for a repeated number when nothing is typed, and reordering the cursor would change which name that is. Sorting the finished list leaves that choice alone. A Collator compares names by the rules of the phone's language rather than by character code. Rows without a name go last, and ties fall back to the number so the result is fully determined.

Matching has two gaps. Stored numbers lose their spaces and dashes before comparison, but the search text does not. Take a contact Anna saved as 138-1234-5678. Today the row becomes 13812345678, the search 138-1234 is not contained in it, the name does not contain it either, and the row is skipped. With the search stripped the same way it becomes 1381234, which is contained, and Anna is listed. Likewise anna fails against Anna today because contains is case-sensitive; lowering both sides makes it match.

Stripping the search text opens one trap. A search of a single dash becomes an empty string, and every number contains the empty string, so the whole phone book would appear. The number comparison must therefore apply only when something remains after stripping. The name comparison still uses the text with its dash, so a hyphenated name is found by that search as it is now.

Duplicates need care as well. With search text, the present condition lets a repeated number through when its name matches, and the later item replaces the earlier one. Suppose one number is saved as Tom and then as Bob. Searching for the letter o shows Bob, while the unfiltered list shows Tom. I want the first matching row in both cases. Only matching rows may count as already held in the duplicate test, so that searching Bob still finds the number under that name.

The typed-number path should agree with the search. Today 138 1234 5678 is thirteen characters long, so the length check rejects it with the wrong-number toast even though the digits are fine. Running it through the same stripping gives 13812345678, which has eleven characters and starts with 13, so it goes on to the membership check and is passed along in that clean form. The length and prefix rules do not change, and 1381234567 is still refused with ten characters.

Binding a new adapter on each search is existing behaviour and I leave it, but it is likely to put the list back at its top. With a tick that now survives, the chosen row could then sit far below the screen and look lost. After binding I look for the ticked number in the sorted contacts and select that position. With no tick nothing is selected and the list stays where binding leaves it.

The stripping, the match rule and the scroll each become a small private method, and the comparator is a static nested class like the text watcher beside it. Giving contactsByNumber its type parameters lets me copy its values straight into the contact list, without raw entries and casts. The comments that say a search clears the selection, that the list follows map order and that typed text is not trimmed all become false, so they have to be rewritten along with the code.

Tests should pin the tick first: tick a contact, search for something that includes it and see it still selected; search for something that excludes it and see the map empty; open a second screen and see no tick. For matching, I would fix anna against Anna, 138-1234 against the saved number, a lone dash not listing everything, and the Tom and Bob number searched by each name. For order, a mix of named and unnamed rows is enough. Finally, a spaced eleven-digit number with an empty list should reach the confirm screen without its spaces.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one phone-book contact, or type a number, to invite into a room whose id
  * comes from the launching intent. searchContacts reads every phone row from the contacts
- * provider, filters them by the search text, removes duplicate numbers and binds the result to a
+ * provider, filters them by the search text, removes duplicate numbers, sorts the rest by name
+ * and binds the result to a
  * ContactAdapter. It runs once from onCreate with null and again from SearchTextWatcher after each
  * edit of the phone input. onItemClick keeps the static selectedContacts to one entry. The next
  * button uses that entry or, when the list is empty, the typed number, and opens
- * MemberInviteConfirmActivity. Each reload clears the selection, so typing after ticking a contact
- * drops the tick.
+ * MemberInviteConfirmActivity. A reload keeps the ticked contact as long as the search still lists
+ * it and drops the tick otherwise, so the next button never acts on a hidden contact.
  */
 package com.drarivia.huijiakk.ui;
 
@@ -39,10 +40,14 @@
 import com.calnonor.qlauncher.subactivity.AppInitializer2;
 import com.calnonor.qlauncher.subactivity.ThemeUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 邀请房间成员
@@ -51,11 +56,12 @@
 public class MemberInviteActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private String TAG = MemberInviteActivity.class.getSimpleName();
 	// contact data
-	private HashMap contactsByNumber = new HashMap();
+	private HashMap<String, ContactItem> contactsByNumber = new HashMap<String, ContactItem>();
 	private List<ContactItem> contacts = new ArrayList<ContactItem>();
 	/**
-	 * Static and separate from the field of the same name in MembeInsiderInvite; it is cleared by
-	 * every search and nulled in onDestroy.
+	 * Static and separate from the field of the same name in MembeInsiderInvite; it is emptied in
+	 * onCreate, loses its entry when a search no longer lists that contact, and is nulled in
+	 * onDestroy.
 	 */
 	public static HashMap<String, ContactItem> selectedContacts = new HashMap();
 	// views on the screen
@@ -67,7 +73,8 @@
 	private TextView titleView;
 	private Context context;
 	/**
-	 * Serves both as the search box and, when nothing matches, as the number to invite.
+	 * Serves both as the search box and, when nothing matches, as the number to invite. Spaces and
+	 * dashes are ignored wherever the text is compared with a number or used as one.
 	 */
 	EditText phoneInput;
 	
@@ -81,7 +88,11 @@
 		if (selectedContacts == null) {
 			selectedContacts = new HashMap<String, ContactItem>();
 		}
-		selectedContacts.clear();
+
+		// The search text is prepared once for each column: names are compared in lower case,
+		// numbers without separators.
+		String nameQuery = search == null ? "" : search.toLowerCase(Locale.ROOT);
+		String numberQuery = search == null ? "" : normalizeNumber(search);
 
 		Cursor phones = null;
 		try {
@@ -100,28 +111,14 @@
 					if (phoneNumber == null) {
 						continue;
 					}
-					phoneNumber = phoneNumber.replace(" ", "").replace("-", "")
-							.trim();
-					// we need to check 1).have not added this number into
-					// container yet
-					// 2).find it when searching
-					if (search != null && search.length() != 0) {
-						// With search text, a row is dropped only when its name also fails to
-						// match and its number is either already held or does not contain the
-						// text. Example with search "138": a new "13812345678" matches and is
-						// kept, and a repeated number whose name contains "138" passes too,
-						// replacing the earlier item under the same key.
-						if (contactsByNumber.containsKey(phoneNumber)
-								|| !phoneNumber.contains(search))
-							if (name == null || !name.contains(search)) {
-								continue;
-							}
-					} else {
-						// Without search text only repeated numbers are dropped, so the first row
-						// for each number is the one kept.
-						if (contactsByNumber.containsKey(phoneNumber)) {
-							continue;
-						}
+					phoneNumber = normalizeNumber(phoneNumber);
+					// we need to check 1).find it when searching
+					// 2).have not added this number into container yet
+					// In this order a number saved under two names is found by either name, and
+					// the first matching row is the one kept.
+					if (!matchesSearch(name, phoneNumber, nameQuery, numberQuery)
+							|| contactsByNumber.containsKey(phoneNumber)) {
+						continue;
 					}
 
 					ContactItem item = new ContactItem();
@@ -143,24 +140,61 @@
 		}
 		contacts.clear();
 	  
-    	// The list follows the map's iteration order rather than the provider's row order, and
-    	// holds one item per number.
-    	Iterator iterator = contactsByNumber.entrySet().iterator();
-    	while (iterator.hasNext()) {
-    		Map.Entry entry = (Map.Entry) iterator.next();
-    		ContactItem item = (ContactItem) entry.getValue();
-    		contacts.add(item);    		
-    	}
-    	 // A new adapter is bound on every call, so positions in onItemClick index the contacts
-    	 // list just rebuilt.
-    	 adapter = new ContactAdapter(context, contacts, false);
-         contactList.setAdapter(adapter);
+		// The list holds one item per number and is sorted here, since the map has no useful order.
+		contacts.addAll(contactsByNumber.values());
+		Collections.sort(contacts, new ContactNameComparator());
+
+		// The tick is kept only while its contact is still listed, so the next button never acts
+		// on a contact that the search has hidden.
+		selectedContacts.keySet().retainAll(contactsByNumber.keySet());
+
+		// A new adapter is bound on every call, so positions in onItemClick index the contacts
+		// list just rebuilt.
+		adapter = new ContactAdapter(context, contacts, false);
+		contactList.setAdapter(adapter);
+		showTickedContact();
 	}
 	
 	/**
 	 * Created at field initialisation and attached to the phone input in onCreate.
 	 */
 	private final TextWatcher textWatcher = new SearchTextWatcher(this);
+
+	/**
+	 * Strips the spaces and dashes that phone books and users put into numbers.
+	 */
+	private static String normalizeNumber(String number) {
+		return number.replace(" ", "").replace("-", "").trim();
+	}
+
+	/**
+	 * Tells whether a phone row belongs in the list. An empty search lists every row; otherwise
+	 * the name or the number has to contain the search text.
+	 */
+	private static boolean matchesSearch(String name, String number,
+			String nameQuery, String numberQuery) {
+		if (nameQuery.length() == 0) {
+			return true;
+		}
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+			return true;
+		}
+		// A search made only of separators leaves an empty number query, which every number
+		// would contain, so it must not match here.
+		return numberQuery.length() != 0 && number.contains(numberQuery);
+	}
+
+	/**
+	 * Scrolls to the ticked contact, which may be far down the list after a new adapter is bound.
+	 */
+	private void showTickedContact() {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (selectedContacts.containsKey(contacts.get(i).number)) {
+				contactList.setSelection(i);
+				return;
+			}
+		}
+	}
 
  // BackButton monitor
 	@Override
@@ -209,11 +243,11 @@
 								.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 				// An empty list means nothing matched the typed text, so the text itself is taken
-				// as the number. It must be exactly 11 characters starting with 13, 14, 15 or 18,
-				// and it is not trimmed here. Example: "13812345678" passes, while "1381234567"
-				// (10 characters) or "12812345678" gets the wrong-number toast.
+				// as the number. Without its spaces and dashes it must be exactly 11 characters
+				// starting with 13, 14, 15 or 18. Example: "13812345678" and "138 1234 5678" pass,
+				// while "1381234567" (10 characters) or "12812345678" gets the wrong-number toast.
 				if (adapter.getCount() == 0) {
-					String phoneNumber = phoneInput.getText().toString();
+					String phoneNumber = normalizeNumber(phoneInput.getText().toString());
 					if (phoneNumber == null || phoneNumber.length() != 11
 							|| !(phoneNumber.startsWith("13")||phoneNumber.startsWith("14")||phoneNumber.startsWith("15")||phoneNumber.startsWith("18"))) {
 						RuyiToast.show(context, context.getString(R.string.invite_phone_wrong));
@@ -297,11 +331,13 @@
 		setContentView(R.layout.activity_invite_contact);
 		context = this;
 
-		// A prior onDestroy may have nulled the static map, so it is recreated before use.
+		// A prior onDestroy may have nulled the static map, so it is recreated before use. It may
+		// also still hold the tick of an earlier screen, which searchContacts would keep, so it is
+		// emptied here.
 		if (selectedContacts == null) {
 			selectedContacts = new HashMap<String, ContactItem>();
-			selectedContacts.clear();
-		}
+		}
+		selectedContacts.clear();
 
 		// set search text listener
 		phoneInput = (EditText) findViewById(R.id.invite_phone);
@@ -385,6 +421,24 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/** Orders contacts by name in the phone's language; those without a name come last. */
+	static class ContactNameComparator implements Comparator<ContactItem> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(ContactItem left, ContactItem right) {
+			if (left.name != null && right.name == null) {
+				return -1;
+			}
+			if (left.name == null && right.name != null) {
+				return 1;
+			}
+			int order = left.name == null ? 0 : collator.compare(left.name, right.name);
+			// Equal or missing names fall back to the number, which is unique in the list.
+			return order != 0 ? order : left.number.compareTo(right.number);
+		}
+	}
+
 	/** Lists the contacts matching what is typed. */
 	static class SearchTextWatcher implements TextWatcher {
 		private final MemberInviteActivity activity;
